The media-information tests only ever put the video track between two audio tracks, and only in a layout of eight then two channels. If getMediaInformation() mishandled a video track at the start or end of the media, the tests would still pass. That covers a shifted audio entry, a slot left for the video, or counting the video among the tracks that pick audio roles. Each of these would silently misroute audio.

The role test probes only pure audio layouts. Its expectations show that the role depends on the number of audio tracks, their channel counts and their order. The video test probes a single layout, 8, 0, 2. It checks that numTracks is 3, that videoTrackIndex is 1, and that numberChannels and trackIDs come out as {8, 2} and {0x5fe, 0x600}, the same roles probe(8, 2) gets. That one case shows the video is left out of the audio tables when it sits in the middle. It says nothing about the two ends. In getMediaInformation() the audio arrays are probably filled through an index that skips video tracks. Bugs in such a scheme tend to show up at the edges. A leading video can shift every audio entry, and a trailing video can leave an extra slot or be counted as one more track when the role table is chosen.

I want to pin down what the middle case already implies: a video track is invisible to the audio side wherever it sits. In the video test I add two more probes beside the middle one. For probe(0, 8, 2) I expect numTracks 3, videoTrackIndex 0, numberChannels {8, 2} and trackIDs {0x5fe, 0x600}. For probe(8, 2, 0) I expect the same arrays with videoTrackIndex 2. These expectations follow from the existing assertions. The two audio tracks and their order are unchanged, so their roles must match probe(8, 2). The video position is simply the track's index in the probe.

The role test gets short cases that mix a video track into layouts it already covers. probe(0, 2) must give {0x200}, like probe(2). If the video were counted, this would look like a two-track layout and take another role. probe(8, 0) must give {0x1fe}. probe(2, 0, 8) must give {0x1e, 0x1e0}, keeping the order dependence that separates it from eight then two. probe(2, 2, 0, 2) must give {0, 0, 0}. Counting the video there would turn three stereo tracks into a four-track layout, and they would get 0x6, 0x18, 0x60, 0x180 instead of staying internal. That makes it the sharpest check of whether video enters the count.

I considered a separate test method per position. The existing method already documents the skipping rule, so I keep the new cases beside it. Its opening comment about the video at index 1 stays true, since the first probe is unchanged. The new cases are commented where they sit. The probe helper already maps 0 to a video format, and each call takes a fresh URI from the counter, so the extra probes within one test cannot pick up each other's tracks.

No production behaviour changes, and no existing assertion is loosened. The tests now fix the claim that a video track anywhere in the media leaves the audio arrays, their order and the roles exactly as in the same media without it.

@@ -49,6 +49,13 @@
         assertArrayEquals(new int[] {0x1e, 0x1e0}, probe(2, 8).trackIDs);
         assertArrayEquals(new int[] {0x6, 0x18, 0x60, 0x180}, probe(2, 2, 2, 2).trackIDs);
         assertArrayEquals(new int[] {0, 0, 0}, probe(2, 2, 2).trackIDs);
+
+        // A video track is not an audio track: wherever it sits, it changes neither the count
+        // nor the order that picks the roles.
+        assertArrayEquals(new int[] {0x200}, probe(0, 2).trackIDs);
+        assertArrayEquals(new int[] {0x1fe}, probe(8, 0).trackIDs);
+        assertArrayEquals(new int[] {0x1e, 0x1e0}, probe(2, 0, 8).trackIDs);
+        assertArrayEquals(new int[] {0, 0, 0}, probe(2, 2, 0, 2).trackIDs);
     }
 
     @Test
@@ -61,6 +68,20 @@
         assertEquals(1, info.videoTrackIndex);
         assertArrayEquals(new int[] {8, 2}, info.numberChannels);
         assertArrayEquals(new int[] {0x5fe, 0x600}, info.trackIDs);
+
+        // With the video track first, the audio entries still start at index 0 of the arrays.
+        info = probe(0, 8, 2);
+        assertEquals(3, info.numTracks);
+        assertEquals(0, info.videoTrackIndex);
+        assertArrayEquals(new int[] {8, 2}, info.numberChannels);
+        assertArrayEquals(new int[] {0x5fe, 0x600}, info.trackIDs);
+
+        // With it last, the audio arrays end before it and hold no entry for it.
+        info = probe(8, 2, 0);
+        assertEquals(3, info.numTracks);
+        assertEquals(2, info.videoTrackIndex);
+        assertArrayEquals(new int[] {8, 2}, info.numberChannels);
+        assertArrayEquals(new int[] {0x5fe, 0x600}, info.trackIDs);
     }
 
     @Test
